The action label renderer keeps separate, complete copies of the same button label. The plain "close" label exists three times, for opcodes 0, 2 and 9. "cancel" exists twice, for 8 and 12, and "ios_common_cancel" twice, for 18 and 20. Anyone restyling one of these labels has to find every copy, and a missed one leaves two buttons that should match looking different. Each of these labels should be defined in one place. Every opcode must stay valid and keep drawing exactly what it draws today, and the comments should describe the new arrangement truthfully.

The renderer picks a body by opcode, and seven of those opcodes produce only three distinct results. Opcodes 0, 2 and 9 all fetch "close" and hand it to TextComposable.b with null and zero placeholders and mask 0x1FFFE. Opcodes 8 and 12 do the same with "cancel", and 18 and 20 with "ios_common_cancel". The comments already admit this: one calls opcode 9 the third copy of the plain "close" label, and another says 8 and 12 render with identical arguments.

The cost is in maintenance, not in what appears on screen. If someone gives the "close" label a weight or a theme colour, they have to repeat that in three bodies that are not next to each other in the switch. The only thing linking them is a set of comments, and nothing fails when one is forgotten. The result would be two close buttons that differ for no reason, which is hard to spot in review because each body looks correct alone.

Before merging anything I want to be sure the copies really are equal. In each of the seven, p1 is cast to RowScope, p2 to Composer and p3 is unboxed from Integer, in that order. Then getClass() is called on the scope, and shouldExecute gets the same two expressions. The drawing path makes one getLocalizedString call and one TextComposable.b call, and the other path calls skipToGroupEnd. All of them return unit. Within each group the key is the same too.

Opcode 0 is the only one that looks different. It stores its zero in a local called textModifier and passes that in both int slots after the composer, where opcodes 2 and 9 write 0 directly. The values are the same, so this is a difference in spelling only. The local's name also suggests a modifier, which it is not. Once opcode 0 holds the only copy, I would rather it use the literals, since the comment that justifies the local does so by pointing at the other two bodies.

The simplest tool is the switch itself. Stacked case labels let 0, 2 and 9 enter one body, 8 and 12 another, and 18 and 20 a third. Java handles this directly, with no new method, no new import and no extra state. Each group stays at the position of its lowest opcode, so someone reading down the switch meets the label at the first number that uses it and sees the other numbers right there.

I considered a private helper that takes a string key and draws any text-only label. It would cover more ground, because opcodes 4 and 5 also use the plain argument pattern with their own keys. But those are different labels that happen to share a style today, and joining them solves a different problem from the one here. A helper would also still leave three separate callers for "close", each naming the key, so the duplication would be smaller but not gone.

Another route would be to translate opcodes in the constructor, turning 2 and 9 into 0 before storing them. I reject that because opcode is a public final field. Code elsewhere may read it, and it should keep reporting the value the object was built with. Handling the aliases inside the switch keeps them a drawing detail, and an instance built with 9 still holds 9.

The main risk is dropping a number while moving labels around. The field's documentation says that a value without a case falls through to the "multi_review" label, so a forgotten opcode 12 would not fail to compile or throw; it would quietly put the wrong words on a cancel button. For that reason I check the labels one by one: 0, 2 and 9 together, 8 and 12 together, 18 and 20 together, and each number still present exactly once.

Take opcode 9 with a RowScope, a composer and flags of 17. Today it enters its own body, computes 17 & 0x11 as 17, which is not 16, and so passes true and 1 to shouldExecute. If that returns true, it draws "close" with 0, 0 and 0x1FFFE at the end. With shared labels the same object enters the body at opcode 0, computes the same 17, passes the same true and 1, and draws "close" with the same three trailing values.

The skipping case matches as well. With opcode 20 and flags of 16, the masked value is 16, so shouldExecute receives fallback and 0. If the composer declines, skipToGroupEnd runs and unit comes back. Under the new arrangement opcode 20 reaches the body it shares with 18, where the condition reads the same, so the composer sees the same calls in the same order.

Composition deserves a moment's thought, since position can matter to a composer. None of these bodies starts a group of its own; they only pass the composer on to getLocalizedString and TextComposable.b. Whatever those two record probably depends on the calls they receive, and those calls do not change for any opcode. An instance's opcode is also final, so one renderer never moves between bodies during its life.

Failure behaviour carries over for the same reason. A receiver that is not a RowScope still fails the first cast, a null scope still throws at getClass(), and a null p3 still throws when it is unboxed. Sharing would only be dangerous if one of the copies used a different receiver type, and within these three groups every one casts to RowScope.

Several comments would become untrue and have to move with the code. The field documentation says values 0 to 28 each have their own case, which no longer describes the seven sharing opcodes. The note at opcode 4 lists text-only branches by number, including ones that will no longer be separate branches, so it should speak of opcodes. The remarks about copies at 0, 8 and 18 should explain instead why the labels are stacked, so nobody splits them again without a reason.

A test should build one renderer for each of 0, 2, 8, 9, 12, 18 and 20, invoke it with a composer that agrees to execute, and check the key it asks for: "close" for 0, 2 and 9, "cancel" for 8 and 12, "ios_common_cancel" for 18 and 20. A second pass with a composer that declines should see one skipToGroupEnd and no label. Checking that none of the seven asks for "multi_review" covers the one mistake this change could make silently.

@@ -31,8 +31,9 @@
 // Renders the label content of a button or list item; the opcode selects which label is drawn.
 public final class ActionContentRenderer implements Function3 {
     /**
-     * Read on every invoke to choose a branch. Values 0 to 28 have their own case; every other
-     * byte value, negatives included, falls through the switch to the "multi_review" label.
+     * Read on every invoke to choose a branch. Values 0 to 28 each have a case label, and values
+     * that draw the same label share one body: 0, 2 and 9, then 8 and 12, then 18 and 20. Every
+     * other byte value, negatives included, falls through the switch to the "multi_review" label.
      */
     public final byte opcode;
 
@@ -59,7 +60,11 @@
         switch(this.opcode) {
             // Opcode 0 shows the shape most branches repeat: cast the three arguments, null-check
             // the scope, then either emit one label or skip the group.
-            case 0: {
+            // Opcodes 2 and 9 ask for the same plain "close" label, so all three share this body
+            // and a change to the label reaches each of them.
+            case 0:
+            case 2:
+            case 9: {
                 RowScope scope = (RowScope)p1;
                 Composer composer = (Composer)p2;
                 int changed = ((Integer)p3).intValue();
@@ -71,15 +76,10 @@
                 // from 16, so true is passed and the body is requested. changed & 1 is forwarded
                 // untouched as the second argument.
                 if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // Branches 0, 2 and 9 produce the same "close" label with the same arguments;
-                    // this branch only differs by using local variables.
                     String closeText = ConsentScreensKt.getLocalizedString("close", composer);
-                    // The zero is passed in both trailing int slots, the same values branches 2
-                    // and 9 write as literals.
-                    int textModifier = 0;
                     // Only the text is supplied; every other slot is a null or zero placeholder,
                     // with mask 0x1FFFE.
-                    TextComposable.b(closeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textModifier, textModifier, 0x1FFFE);
+                    TextComposable.b(closeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
                     // Taken when shouldExecute returns false. The previously emitted content is
@@ -107,20 +107,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // Same output as branches 0 and 9.
-                    TextComposable.b(ConsentScreensKt.getLocalizedString("close", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 3: {
                 RowScope scope = (RowScope)p1;
                 Composer composer = (Composer)p2;
@@ -143,8 +129,9 @@
                 int changed = ((Integer)p3).intValue();
                 scope.getClass();
                 if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // One of the text-only branches (0, 2, 4, 5, 8, 9, 12, 14, 17, 18, 20, 28 and
-                    // the fallback), all passing zeros and mask 0x1FFFE.
+                    // One of the text-only labels. Opcodes 0, 2, 4, 5, 8, 9, 12, 14, 17, 18, 20,
+                    // 28 and the fallback all pass zeros and mask 0x1FFFE, whether they share a
+                    // body or have their own.
                     TextComposable.b(ConsentScreensKt.getLocalizedString("ios_im_v2_consent_accept", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
@@ -196,28 +183,16 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // Branches 8 and 12 both render "cancel" with identical arguments.
+            // Opcodes 8 and 12 share one plain "cancel" label. Opcodes 18 and 20 read the separate
+            // "ios_common_cancel" key and have a body of their own.
+            case 8:
+            case 12: {
+                RowScope scope = (RowScope)p1;
+                Composer composer = (Composer)p2;
+                int changed = ((Integer)p3).intValue();
+                scope.getClass();
+                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
                     TextComposable.b(ConsentScreensKt.getLocalizedString("cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // Third copy of the plain "close" label, identical to branches 0 and 2.
-                    TextComposable.b(ConsentScreensKt.getLocalizedString("close", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -248,19 +223,6 @@
                     String confirmText = ConsentScreensKt.getLocalizedString("confirm", composer);
                     // Same w-colored, text-plus-color pattern as branch 10.
                     TextComposable.b(confirmText, null, ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    TextComposable.b(ConsentScreensKt.getLocalizedString("cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -337,14 +299,14 @@
                 }
                 return unit;
             }
-            case 18: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    // Branches 18 and 20 render the same "ios_common_cancel" label with identical
-                    // arguments.
+            // Opcodes 18 and 20 share one plain "ios_common_cancel" label.
+            case 18:
+            case 20: {
+                RowScope scope = (RowScope)p1;
+                Composer composer = (Composer)p2;
+                int changed = ((Integer)p3).intValue();
+                scope.getClass();
+                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
                     TextComposable.b(ConsentScreensKt.getLocalizedString("ios_common_cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
@@ -362,19 +324,6 @@
                     // "ignore" with theme value w and no alignment value. Branch 26 uses the same
                     // key with theme value s and TextAlignment.d(13).
                     TextComposable.b(ignoreText, null, ((ThemeColors)composer.consume(ThemeColorsKt.LocalThemeColors)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFA);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                RowScope scope = (RowScope)p1;
-                Composer composer = (Composer)p2;
-                int changed = ((Integer)p3).intValue();
-                scope.getClass();
-                if(composer.shouldExecute((changed & 0x11) == 16 ? fallback : true, changed & 1)) {
-                    TextComposable.b(ConsentScreensKt.getLocalizedString("ios_common_cancel", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
